The age helper only understands a birthday written as year, month and day separated by '-' or '/'. A birthday stored as "yyyyMMdd", with dots, or with a time after the date gives 0. So does every other text that is not a date, though a month of 13 still produces an age. Screens that ask for a birthday also have no check to validate the entry, and no way to turn what was typed into one agreed form. The age helper should read these common forms and give 0 for impossible dates. There should also be a check for a full, non-future birthday, and a way to render it as "yyyy-MM-dd".

Today getAge trims the text, splits it on '-' or '/', and parses up to three parts as year, month and day. A missing month or day counts as 1. Any part that fails Integer.parseInt makes it return 0. After that it compares the parts with the current date, lowers the age by one if this year's birthday has not come yet, and clamps the result at zero. The age it returns is sent with a weighing, so a wrong or zero age quietly skews whatever the server works out from the weight.

The weakness lies in the split. "19900515" does not split at all, so the whole eight-digit number becomes the year. The difference from the current year is then hugely negative and Math.max turns it into 0. "1990-05-15 08:30:00" splits into "1990", "05" and "15 08:30:00", the last part fails to parse, and the result is again 0. "1990.05.15" has no separator the split knows, so the whole text fails Integer.parseInt and the result is also 0.

At the other end, nothing checks the ranges. "1990-13-01" parses fine. Because the current month is always below 13, the age is lowered by one for no reason. A two-digit year such as "90-05-15" gives an age of nearly two thousand years.

The class already calls itself a home for input checks, next to isPhoneNumber and isEmail, but it has no check for a birthday. A screen that lets the user type one has no shared way to say whether it is a date. It also cannot turn it into a single form before storing it. That form matters for getAge itself, since it reads whatever was stored.

I want one parser that all three entry points share: the age, the check and the normalising form. If each does its own splitting, they drift apart, and a birthday the check accepts might be one the age helper reads differently. So the core is a private parseBirthday that returns year, month and day as an int array, or null.

For the shape I use a compiled Pattern named BIRTHDAY, kept beside PHONE and EMAIL, where the class already keeps its validation patterns. It takes a four-digit year, optionally followed by one of two things. The first is a separator from '-', '/' or '.', a one- or two-digit month, and optionally another separator and day. The second is exactly two digits of month and two of day, for the compact form. After that it allows an optional tail that starts with a space or 'T', which covers a time of day. Because Java's \d means only ASCII digits here, every group the pattern captures is safe for Integer.parseInt. The old NumberFormatException catch therefore has nothing left to catch and goes away. Matcher becomes a new import.

I considered simply widening the split to include '.' and cutting off anything after a space. That would still leave the compact form unread, and it would still accept impossible months. A regex with alternatives states the accepted forms in one place, and the two branches cannot be confused. Six digits such as "199005" match neither branch and come out null, just as they gave 0 before.

Year-only and year-month texts still need to work for getAge exactly as they do now, so parseBirthday keeps filling a missing month or day with 1. It takes a needDay flag, and the input check sets it: a birthday typed into a form should be a full date, and "1990" alone is not one. Once the numbers are parsed, the month must lie between 1 and 12 and the day between 1 and the real length of that month. For the length I use a cleared Calendar set to the first of the month and read getActualMaximum of DAY_OF_MONTH, so "1992-02-29" passes and "1991-02-29" does not.

getAge keeps its signature and its comparison logic. The only difference is that it reads the parts from parseBirthday and returns 0 for null. Its comment has to change, because it now promises more than "yyyy-MM-dd". The weighing upload keeps calling it with the stored birthday and gets the same age for every well-formed date it reads today.

The new check, isBirthday, requires a full date and rejects one later than today. It compares year*10000 + month*100 + day for the birthday against the same number for the current date, which avoids time-of-day and time-zone trouble from building a second Calendar. The formatting helper, formatBirthday, runs the check and prints the parts as "%04d-%02d-%02d" with Locale.ENGLISH, the locale the class already uses for its hex strings. It returns null when the text is not a birthday, so a screen can store the result only when it is a real one. The class comment gains "birthdays" in its list of jobs.

Examples make the difference concrete. For "19900515", the old lines give 0. The new lines read 1990, 5 and 15, so on a day after mid-May 2024, say, the age comes out as 34, and on a day before it as 33. For "1990-05-15 08:30:00", the old result is 0 and the new result is the same 34 or 33. For "1990-13-01", the old lines give one year less than the plain year difference, while the new lines give 0. formatBirthday("1990/5/15") gives "1990-05-15". isBirthday("1990") is false, though getAge("1990") still counts from January 1st.

Some inputs that used to give odd results now give 0: a two-digit year, a fourth part after the day, an impossible day or month. Those are not dates, and 0 is what the method already returns when a birthday cannot be read. A future birthday still clamps to 0, as before.

A test should pin down a few things. Each accepted form should give the same age as the dashed form for the same date. A time tail should be ignored. "1991-02-29" and "1990-00-10" should give 0. "1990" and "1990-05" should keep their old ages. isBirthday should reject tomorrow's date and accept today's. formatBirthday should zero-pad single-digit months and days.

@@ -24,18 +24,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Helpers of the telrevio screens: sizes, phone and app facts, input checks, day bounds, bytes and
+ * Helpers of the telrevio screens: sizes, phone and app facts, input checks, day bounds, birthdays, bytes and
  * the state of the notification collector.
  */
 public class Util {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** A birthday: year, then month and day after '-', '/' or '.', or "yyyyMMdd"; a time may follow. */
+    private static final Pattern BIRTHDAY = Pattern.compile(
+            "^(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?|(\\d{2})(\\d{2}))?(?:[ T].*)?$");
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -89,6 +93,27 @@
 
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text.trim()).matches();
+    }
+
+    /** A full birthday date (any form getAge reads, with month and day) that is not later than today. */
+    public static boolean isBirthday(String text) {
+        int[] date = parseBirthday(text, true);
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return date[0] * 10000 + date[1] * 100 + date[2] <= today;
+    }
+
+    /** A birthday that isBirthday takes, as "yyyy-MM-dd"; null when it is not one. */
+    public static String formatBirthday(String text) {
+        if (!isBirthday(text)) {
+            return null;
+        }
+        int[] date = parseBirthday(text, true);
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", date[0], date[1], date[2]);
     }
 
     /** A nickname without the characters the server refuses: keeps letters, digits, CJK, '_' and spaces. */
@@ -217,26 +242,55 @@
         return getTimesMorning(time1 * 1000) == getTimesMorning(time2 * 1000);
     }
 
-    /** Full years since a "yyyy-MM-dd" birthday; 0 when it doesn't parse. */
+    /**
+     * Full years since a birthday; 0 when it is not a date. The birthday may be "yyyy-MM-dd" (also with '/'
+     * or '.' between the parts, or with the day or month and day left off, which count as 1), "yyyyMMdd",
+     * and may carry a time after a space or 'T'.
+     */
     public static int getAge(String birthday) {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] date = parseBirthday(birthday, false);
+        if (date == null) {
             return 0;
         }
-        String[] parts = birthday.trim().split("[-/]");
-        try {
-            Calendar now = Calendar.getInstance();
-            int year = Integer.parseInt(parts[0]);
-            int month = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-            int age = now.get(Calendar.YEAR) - year;
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
-            return Math.max(age, 0);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - date[0];
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < date[1] || (nowMonth == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Year, month (1-12) and day of a birthday text, or null when it is not a real date. A missing month or
+     * day counts as 1, unless needDay asks for a full date.
+     */
+    private static int[] parseBirthday(String text, boolean needDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher m = BIRTHDAY.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String monthText = m.group(2) != null ? m.group(2) : m.group(4);
+        String dayText = m.group(3) != null ? m.group(3) : m.group(5);
+        if (needDay && dayText == null) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = monthText == null ? 1 : Integer.parseInt(monthText);
+        int day = dayText == null ? 1 : Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /** Appends text to a file under external storage (dir relative to it). */
